The detail tests spell out going back as a pop followed by an idle each time, three times over. They also repeat a view lookup plus a visibility call for every hidden action. This noise buries what each test checks. Going back and asking whether an action is shown should each read as one step, with every check kept as strict as today.

In the cancelling test, leaving the cancel-measure screen and then the detail takes four lines. Each `top().pop()` is followed by `idle()`, and a comment explains that there are two pops. The invoice test repeats the same pair once more before opening row 1. Every hidden action is also checked as `assertFalse(page.findViewById(...).isShown())`: `tv_cancel_order` and `tv_cancel_measure` in the cancelling test, and `tv_order_invoice` in the invoice test. That makes three spellings of one lookup.

The pop and the idle always belong together. A pop that is not settled would leave `top()` or the next `detail(...)` looking at a stale stack. So I fold them into one private `back()` that pops the top fragment and idles. I also add a static `shown(View page, int id)` that returns `page.findViewById(id).isShown()`. Both stay private and sit right after the invoice test, the last place they are used. They go in this class rather than in `OrderJobs`, because only these detail tests go back through the stack and look at action visibility. Helpers like `stage`, `detail` and `text` probably already live in that base class, and I leave it alone.

No assertion changes. Each `assertFalse` still fails when the view is shown, and the `instanceof` checks on `top()` stay as they are. In the cancelling test, two `back()` calls after `CancelMeasureFragment` first close that screen and then the detail, as the two pop/idle pairs do now. `detail(measuring, 1)` then opens from the measuring stage as before. The comment that counted "two pops" has to be reworded, or it no longer matches the code.

Here is an example. For row 2 of the measuring stage, `shown(page, R.id.tv_cancel_order)` gives the same false that `page.findViewById(R.id.tv_cancel_order).isShown()` gives. In the invoice test, row 0 yields false for `tv_order_invoice`, then `back()` returns to the stage, just as `top().pop(); idle();` does. Row 1 then opens `OrderInvoiceFragment` on tap, as before.

@@ -61,18 +61,16 @@
         assertEquals("实付款：¥200.0（上门量尺定金）", text(page, R.id.tv_actual_money));
         // The order at row 2 offers the measure cancel but not the order cancel; row 1, below, has
         // the reverse.
-        assertFalse(page.findViewById(R.id.tv_cancel_order).isShown());
+        assertFalse(shown(page, R.id.tv_cancel_order));
         tap(page, R.id.tv_cancel_measure);
         assertTrue(top() instanceof CancelMeasureFragment);
-        // Two pops close the cancel-measure screen and then the detail, before another detail is
-        // opened.
-        top().pop();
-        idle();
-        top().pop();
-        idle();
+        // Going back twice closes the cancel-measure screen and then the detail, before another
+        // detail is opened.
+        back();
+        back();
 
         page = detail(measuring, 1).getView();
-        assertFalse(page.findViewById(R.id.tv_cancel_measure).isShown());
+        assertFalse(shown(page, R.id.tv_cancel_measure));
         // The user backs out of the warning first: the order stays.
         tap(page, R.id.tv_cancel_order);
         click(dialog(), R.id.btn_dialog_negative);
@@ -90,12 +88,22 @@
         View page = detail(accepting, 0).getView();
         // Row 0 of the acceptance stage, already rated (订单已评论 in the list), hides the invoice,
         // while row 1 offers it.
-        assertFalse(page.findViewById(R.id.tv_order_invoice).isShown());
-        top().pop();
-        idle();
+        assertFalse(shown(page, R.id.tv_order_invoice));
+        back();
         page = detail(accepting, 1).getView();
         tap(page, R.id.tv_order_invoice);
         assertTrue(top() instanceof OrderInvoiceFragment);
+    }
+
+    /** Pops the fragment on top and lets the pop settle. */
+    private void back() {
+        top().pop();
+        idle();
+    }
+
+    /** Whether the view with the given id in the page is shown. */
+    private static boolean shown(View page, int id) {
+        return page.findViewById(id).isShown();
     }
 
     @Test
